The dialog's key handling misbehaves in two ways. First, it swallows every key while the dialog is showing, not just back. Volume keys do nothing, and keyboard or D-pad users cannot press the confirm or cancel buttons with enter or the centre key. Second, a back release alone counts as a back press. If a screen opens the dialog from its own back-key-down handling, the release that follows immediately "presses" cancel and the dialog disappears as soon as it appears. Only a complete back press made while the dialog is up should trigger cancel, and all other keys should behave normally.

Today `init` installs a `DialogInterface.OnKeyListener`. It checks for `KEYCODE_BACK`, a non-null `mTvCancelBtn`, a cleared `mDisableBackPress` flag and `ACTION_UP`. When all four hold, it calls `mTvCancelBtn.performClick()`. After that it returns `true` unconditionally. The comment above the return says so openly: every key is consumed.

A dialog's key listener runs before the event reaches the dialog's own window and views. Returning `true` stops dispatch right there. So while one of these dialogs is up, volume keys do not change the volume and media keys do nothing. Enter and the D-pad centre key never reach the focused `TextView` buttons either, so someone without a touch screen can see the confirm button but cannot press it. Nothing in this class needs those keys. The blanket `true` was only meant to keep the platform from closing the dialog on back.

The second weakness is in how a back press is recognised. The condition looks only at the release. There is no memory of whether the matching down event ever reached this dialog. Activity code often overrides `onKeyDown` for the back key and shows a confirmation dialog at that moment. The down event went to the activity, the dialog appears, and the user then lets go of the key. That release is delivered to the newly focused dialog window. The listener sees `KEYCODE_BACK` with `ACTION_UP`, clicks cancel, and the cancel handler (in every caller I know of it dismisses) closes the dialog before the user could read it.

A long-held back key shows a related gap. The auto-repeated down events are ignored, which is fine. But nothing distinguishes a press that began before the dialog existed from one that began on it. The platform also marks some releases as canceled, for example after a focus change in the middle of a press. The current condition would still treat such a release as a full back press.

Here is the first example as the code stands. An activity shows the dialog from its back-key-down handler. The dialog then receives a back event with action `ACTION_UP`, `mTvCancelBtn` set and `mDisableBackPress` false. All four conditions hold, `performClick()` fires, and the dialog closes. Under the new logic the same event arrives, but no back down was recorded since the dialog was shown, so the release is ignored and the dialog stays.

Second example: a volume-up key down arrives while the dialog shows. Today the listener returns `true` and the volume does not change. Under the new logic the key code is not back, the listener returns `false`, and the event continues to the platform as usual. In the same way, `KEYCODE_DPAD_CENTER` reaches a focused confirm button and triggers its click listener.

I want the listener to stay a thin filter. For any key other than back it returns `false`. For back it hands the event to a small private method and returns `true`. That preserves the existing promise that the platform's own back handling never closes the dialog, and that back does nothing when the flag is set or there is no cancel button. That promise matters: callers pick what cancel means through their click listener, and the class header describes back as a click on the cancel button.

The private method tracks the press. On `ACTION_DOWN` with a repeat count of zero it sets a boolean field that means "a back press began on this dialog". Auto-repeat downs leave the field alone. A key already held when the dialog appeared produces only repeats, and those must not start a press. On `ACTION_UP` the method reads the field and clears it straight away. It acts only if the field was set and `event.isCanceled()` is false. Then it applies the same two conditions as before, cancel button present and back press not disabled, and calls `performClick()`. Any other action, such as a multiple-key event, is simply consumed as before.

One alternative is to lean on the framework's key tracking: `startTracking()` on the down event and `isTracking()` on the up. That tracking is kept by the window's dispatcher state, and it is filled in on the path our listener short-circuits by returning `true`. Relying on it here would be fragile. A plain boolean owned by the dialog is explicit and easy to reason about, and it does not depend on the order in which `Dialog` consults its listener and its own callbacks.

Another alternative is to make the dialog cancelable and let the platform close it on back. That would change behaviour callers rely on. Every dialog here routes closing through the cancel click listener, and some callers probably do more than dismiss there. That route has to stay.

The flag must not leak from one showing to the next. These dialogs are usually kept in a field and shown repeatedly. Suppose a back down lands and the dialog is dismissed some other way before the release, for example by a confirm tap on a touch device with a keyboard attached. The stale flag would then make the first release in the next showing count. I reset the flag at the start of `show()`, before `super.show()`. That covers every showing, including the case where `super.show()` throws and is logged, because the reset comes first.

The two-argument constructor runs `init` twice, so the key listener is installed twice. The second listener simply replaces the first, and both read the same field, so the tracking state is unaffected. The `hideCancelBtn` path is also unchanged: a `GONE` cancel button still receives the click on back, exactly as now, because I am not changing what a back press does, only what counts as one.

The disableBackPress Javadoc says the back key stays consumed either way, and that remains true, since back still returns `true` whatever the flag says. The comment above the return in the listener does need rewording. It currently says every key is consumed, and that will no longer be true. The comment about `ACTION_UP` giving one click per press moves into the new method and is extended to explain the down-tracking and canceled-release rules.

A test should pin down the following. A lone back `ACTION_UP` after `show()` does not click cancel. A back down with repeat count zero followed by a back up clicks cancel exactly once. A down followed by a canceled up clicks nothing. Repeat downs alone never arm the press. After `show()` a previously armed press is forgotten. With `disableBackPress(true)` or no cancel button, a full press clicks nothing and the listener still returns `true`. For volume, enter and D-pad keys the listener returns `false`.

@@ -40,6 +40,8 @@
 	protected Context mContext;
 
 	private boolean mDisableBackPress;
+	// True between a back key down seen by this dialog and the matching release.
+	private boolean mBackKeyPressed;
 	private EffectType mEffectType;
 	private int mDuration = DEFAULT_ANIMATION_DURATION;
 
@@ -118,14 +120,15 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent arg2) {
-				// Reacting only to ACTION_UP gives one cancel click per back press rather than one
-				// for the down event and one for the up event.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (mTvCancelBtn != null)
-						&& (!mDisableBackPress) && (arg2.getAction() == KeyEvent.ACTION_UP)) {
-					mTvCancelBtn.performClick();
+				// Only the back key is handled here. Every other key, such as volume, D-pad or
+				// enter, is left to the platform and to the focused view, so keyboard and D-pad
+				// users can still reach and press the buttons.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				// Returning true for every key consumes it, so the platform's own back handling
-				// never closes the dialog. If back press is disabled or there is no cancel button,
+				handleBackKey(arg2);
+				// The back key is always consumed, so the platform's own back handling never
+				// closes the dialog. If back press is disabled or there is no cancel button,
 				// back does nothing.
 				return true;
 			}
@@ -134,6 +137,9 @@
 
 	@Override
 	public void show() {
+		// A new showing starts without a pending back press, so a press left over from an earlier
+		// showing cannot complete in this one.
+		mBackKeyPressed = false;
 		// Any exception from showing, such as the host window being gone, is logged and swallowed,
 		// and the dialog stays hidden.
 		try {
@@ -341,6 +347,36 @@
 	}
 
 	/**
+	 * Turns one complete back press into one click on the cancel button. The press counts only if
+	 * its down event reached this dialog, so a back key that was pressed before the dialog was shown
+	 * and released while it is showing does not close it straight away.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat events of a held key must not start a press, otherwise a key held since
+			// before the dialog appeared would still count.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyPressed = true;
+			}
+			return;
+		}
+		if (action != KeyEvent.ACTION_UP) {
+			return;
+		}
+		boolean pressedHere = mBackKeyPressed;
+		mBackKeyPressed = false;
+		// Reacting only to the release gives one cancel click per back press. A release the system
+		// marks as canceled, for example after a focus change, is not a back press.
+		if (!pressedHere || event.isCanceled()) {
+			return;
+		}
+		if ((mTvCancelBtn != null) && (!mDisableBackPress)) {
+			mTvCancelBtn.performClick();
+		}
+	}
+
+	/**
 	 * A null type shows the dialog without animation; otherwise the effect's animator runs on the
 	 * whole container.
 	 */
